The publication details screen keeps working after the user has left it. Once the pictures are loaded, the banner goes on turning pages in the background, so someone who leaves on the second picture and comes back finds a different one. The HTML introduction is never told to rest either, and details that arrive after the user has left set both going on a hidden screen. The banner and the introduction should be active only while the screen is visible, and should carry on from where they were on return. Loading and retry should behave as before.

The success callback hands the pictures to the banner with `setImages` and then calls `mBanner.start()`. In this banner library, starting also arms the timer that turns the pages. Nothing pairs that call with a stop, so the timer lives as long as the banner does and has no connection to whether anybody is looking at the screen. The introduction is in the same position: `WidgetLimitUtils.showInfo` fills `mWebView`, and whatever animation or media the HTML holds is left to run.

The visible effect is a lost place. Take a publication with three pictures where the user looks at the second and presses Home. The timer keeps firing, the banner moves to the third, wraps round to the first and continues, and on return the user sees whichever page the timer has reached. It is also plain waste, since pages are turned and pictures possibly loaded for a screen nobody can see.

The cause is that the only thing that ever drives the banner is the arrival of data, while the thing that ought to govern it is visibility. Android reports visibility through `onStart` and `onStop`, so that is where I want to start and stop both views. I considered `onResume` and `onPause`, but those follow focus: in split screen, or under a dialog-style window, the details can be in full view while paused, and a frozen banner there would be a new fault.

Stopping in `onStop` alone is not enough, because the load is asynchronous. Suppose the user opens a publication on a slow connection and presses Home before the answer comes. `onStop` runs first and finds nothing to stop, then the success callback calls `mBanner.start()` and the timer is armed on a hidden screen. Retry has the same window, since its click handler goes through `initDate()` again. The callback therefore has to know whether the screen is visible, and I keep that in a boolean field, `contentVisible`, set in `onStart` and cleared in `onStop`.

When the callback finds the field false, I still let `mBanner.start()` run and call `stopAutoPlay()` straight after it. Skipping `start()` would leave the pictures unbuilt, and something would then have to remember to build them later. Switching the banner's auto-play option off for that load is tempting too, but it would outlast the moment: a later `startAutoPlay()` would have no effect until someone switched the option on again. Stopping the timer leaves the banner fully built on its first page, and since the callback probably runs on the main thread, as it touches views directly, no page can turn between the two calls.

With three pictures and an answer that arrives after the user has left, the present lines arm the timer, and the banner may be anywhere by the time the user returns. With the new lines `contentVisible` is false, the timer is cancelled at once, and `onStart` later sees three entries in `main_banner` and sets it going from the first picture. In the earlier example, `onStop` cancels the timer on the second picture and `onStart` arms it again with the second still showing, so the next turn comes a full interval after the return.

`onStart` also runs the first time the screen opens, usually before any data exists. I only call `startAutoPlay()` when `main_banner` holds more than one picture, so with an empty list nothing is armed and the success callback starts the banner as it does today. A single picture has nowhere to turn, so leaving it alone loses nothing. If the layout turns auto-play off for this banner, which still has to be checked, the extra calls should simply have no effect.

For the introduction I use the web view's own `onPause()` and `onResume()`. They make a best effort to halt animations and similar work for that one view, and they do not stop JavaScript. `pauseTimers()` would reach further, but it acts on every web view in the process and could freeze a page opened elsewhere in the app. When the HTML is filled in while the screen is hidden, I pause the view again after `showInfo`, so that newly supplied content does not count on the earlier pause.

The publication list and the main fragment both open this screen with a plain `Intent`, and that stays as it is. The lifecycle overrides assume that the base class finds the views during `onCreate`, before `onStart`; that is probably so, but I should confirm it, because both methods use `mBanner` and `mWebView` directly. The comment at the top of the class file describes how the screen behaves, so it gains a sentence about this.

A test should pin down the ordering. With three pictures loaded, going through `onStop` and waiting past the banner's interval must leave the page unchanged, and `onStart` must let it turn again. Delivering the success result after `onStop` must leave the banner on its first page until `onStart`. A publication with no pictures should go through the same cycle without any page turning.

@@ -2,7 +2,9 @@
  * Fetches one publication's details by the incoming id and fills a square picture banner, a page
  * index, text fields and a web view. The list of banner pictures is a field shared by the banner,
  * the index listener and the click handler, so it is refilled before the banner restarts. A failed
- * request or network error shows the retry view, and retry runs the whole load again.
+ * request or network error shows the retry view, and retry runs the whole load again. The banner
+ * turns its pages and the web view is active only while the screen is visible, that is between
+ * onStart and onStop, also when the details arrive after the user has left.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -53,6 +55,11 @@
      */
     private List<BannerBean> main_banner = new ArrayList<>();
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True between onStart and onStop. The request may be answered outside that span, and the
+     * banner and the web view must then be filled without being set going.
+     */
+    private boolean contentVisible = false;
 
     @Override
     protected void initImmersionBar() {
@@ -117,6 +124,11 @@
                 });
                 mBanner.setImages(main_banner);
                 mBanner.start();
+                if (!contentVisible) {
+                    // start() also sets the page timer going; on a hidden screen it waits for
+                    // onStart instead.
+                    mBanner.stopAutoPlay();
+                }
                 // The index is hidden when there are no pictures, so the "1/0" text set next is
                 // never shown.
                 bannerIndexTv.setVisibility(main_banner.size() == 0 ? View.GONE : View.VISIBLE);
@@ -127,6 +139,10 @@
                 // string resource.
                 priceTv.setText(String.format(getString(R.string.money), MyApplication.twoD.format(bean.getPrice())));
                 WidgetLimitUtils.showInfo(mActivity, mWebView, bean.getIntroduction() + "");
+                if (!contentVisible) {
+                    // The new content must not become active before the user is back.
+                    mWebView.onPause();
+                }
             }
 
             @Override
@@ -149,6 +165,34 @@
         mRetry.setOnClickListener(v -> initDate());
     }
 
+    /**
+     * Sets the banner and the introduction going again from where they were stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentVisible = true;
+        // Before the first load the list is empty, and a single picture has no page to turn to.
+        // In the first case the banner is started when the details arrive.
+        if (main_banner.size() > 1) {
+            mBanner.startAutoPlay();
+        }
+        mWebView.onResume();
+    }
+
+    /**
+     * Stops the banner on its current picture and rests the introduction. onStop is used and not
+     * onPause, because a paused screen can still be in full view, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        contentVisible = false;
+        mBanner.stopAutoPlay();
+        // Only this web view is paused; pauseTimers() would affect every web view of the app.
+        mWebView.onPause();
+        super.onStop();
+    }
+
     @Override
     public String setTitleText() {
         return "出版详情";
